The privacy popup can be accepted the instant it appears, so a stray tap on the splash screen may count as consent to terms nobody has read. A host screen should be able to ask for a minimum reading time, during which accepting is not possible and the button visibly looks inactive. Hosts that ask for nothing should keep the popup exactly as it is.

Showing the popup today ends with a single call to showAtLocation, centred on the host window. Nothing happens after that call, so the accept button is as live in the first frame as it will ever be. The popup asks for consent, and a tap aimed at whatever was on screen a moment earlier can land on that button. The host also has no way to say that the text deserves a few seconds first.

I want the wait to be a setting on the popup, in milliseconds, with 0 as the default. SplashActivity creates the popup lazily with only a context and calls showPop with its root layout, so both of those signatures have to stay as they are. A setter called between the two fits that usage better than another constructor. Starting the wait in showPop, right after showAtLocation, ties it to the moment the user can begin reading; starting it at construction could use up the time before anything is displayed.

While the wait runs, I disable the accept view itself rather than ignore its clicks afterwards. A disabled view does not deliver taps to its listener, so the code that records the choice needs no extra condition. An inactive button that looks active would be confusing, so it also fades to 0.4 alpha and returns to 1 when released. The release goes through the class's existing handler as a posted Runnable, which the handler runs directly instead of passing to handleMessage, so it cannot be mistaken for a submitted choice. Only accepting is held back; the decline button is left alone.

With a delay of 3000, a tap 500 ms after showPop reaches a live button under the present lines. Under the new ones it hits a disabled view and does nothing, while a tap at 3500 ms should work normally. With the default 0, the condition acceptDelay <= 0 asks for an enabled button; it is presumably enabled already, so neither its state nor its alpha is touched and no timer is posted. A negative value takes the same path.

The case that needs care is showing the same instance twice. If the user declines after one second and the popup is shown again, the first timer is still pending and would release the button too early, so showPop removes it before starting a new wait. If the host has set the delay back to 0 in between, the same step turns the button on again, so it cannot stay stuck. A changed delay applies from the next showPop, and calling showPop while the popup is already up restarts the wait. A test should pin down the default, a tap before and after the delay, and a second showing that begins before the first delay has run out.

@@ -38,6 +38,16 @@
      * the message.
      */
     boolean granted = false;//是否授权，默认不授权
+
+    /** Milliseconds the accept button stays inactive after showPop; 0 means no wait. */
+    long acceptDelay = 0;
+
+    Runnable enableAccept = new Runnable() {
+        @Override
+        public void run() {
+            setAcceptEnabled(true);
+        }
+    };
 
     public PrivacyPolicyDialog(Context context) {
         // Until a button is pressed, the stored flag reads as not granted, even if it was granted
@@ -90,6 +100,31 @@
 
         // The anchor view only supplies the window token; the popup is centered with zero offsets.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        // A timer left over from an earlier showing would release the button too early.
+        handler.removeCallbacks(enableAccept);
+        setAcceptEnabled(acceptDelay <= 0);
+        if (acceptDelay > 0) {
+            handler.postDelayed(enableAccept, acceptDelay);
+        }
+    }
+
+    /**
+     * Sets how long the user must wait before the terms can be accepted. Takes effect at the next
+     * showPop.
+     *
+     * @param millis the wait in milliseconds; 0 or less means no wait
+     */
+    public void setAcceptDelay(long millis) {
+        acceptDelay = millis;
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        View accept = mMenuView.findViewById(R.id.dialog_privacypolicy_tv_ok);
+        if (accept.isEnabled() != enabled) {
+            accept.setEnabled(enabled);
+            accept.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
